The application object remembers the last location it was given, but never how old that location is. Once a position arrives, it stays in place for the rest of the process, even after tracking stops or the device moves. Code that needs the user's current whereabouts cannot tell a fresh fix from one taken an hour ago. It also cannot tell one fetched from a cached last-known position. Callers need a way to learn the age of the stored location, and to ask for it only when it is recent enough. The existing field and setter must keep working exactly as they do.

Today `setLocation` does one thing: it assigns the argument to the public `location` field. The only comment on that field says it stays null until the first call. Nothing ever clears the field and nothing records when the value arrived. Stopping tracking only forwards to `stopLocationUpdates` on the tracker and leaves `location` untouched. Any reader therefore gets whatever position was last handed over, however long ago that was.

The program reads this field in more than one way. One fragment only checks whether `location` is null to decide whether to show a warning. The scan session copies `MeescanApplication.instance.location` into a local and presumably sends it along with its request. For the warning, "any location at all" may be acceptable. For anything that describes where the user is right now, a position from much earlier in the session is misleading. The class gives no way to find out.

What I want is a reliable age for the stored location, plus a convenience that returns the location only if it is no older than a caller-chosen limit. I will leave the public field and `setLocation` with their present signatures and behaviour. The null check in the fragment and the direct read in the scan session must keep compiling and keep getting the same object. Freshness becomes an opt-in question that callers can start asking one at a time.

The obvious first idea is to stamp the wall clock in `setLocation`. That has two weaknesses. The wall clock can jump when the user or the network changes the time, so an age computed from it can become negative or huge. I will use `SystemClock.elapsedRealtime()` instead, which is monotonic and counts time since boot including sleep.

The second weakness is that the moment a `Location` object is handed to us is not the moment it was fixed. The scanner that calls `setLocation` probably sometimes passes a last-known location, which can already be minutes old on arrival. `Location.getElapsedRealtimeNanos()` gives the fix time on the same elapsed-realtime clock. I prefer it, converted to milliseconds.

That method exists only from API level 17 (`JELLY_BEAN_MR1`). The file already guards platform differences with `Build.VERSION.SDK_INT` comparisons in the permission checks, so I will follow the same pattern. Below that level I fall back to the time of receipt. I also fall back when the provider left the nanosecond field at zero, which happens with hand-built or mocked `Location` objects. Finally, I clamp the fix time to "now", so a slightly inconsistent clock value can never produce a negative age.

`setLocation` can also receive null, and the field can legitimately go back to null that way. In that case the stored time is reset to a sentinel, `NO_LOCATION_TIME`, and the age accessor reports -1, meaning "no location". The class already uses null returns to signal "nothing usable" in `decrypt`, so `getRecentLocation` returning null when the location is missing or too old fits the file's conventions. A caller can simply replace `instance.location` with `instance.getRecentLocation(limit)` and keep its existing null handling.

There is one subtlety, because `location` is public. Any code could assign it directly and bypass `setLocation`, and the stored timestamp would then describe a different object. To avoid reporting a wrong age, I remember which `Location` the timestamp belongs to in a private `timedLocation` field. The age accessor checks that `location` is still that same reference. If it is not, the age is unknown and reported as -1, which makes `getRecentLocation` return null. That errs on the side of "not fresh", which is the safe answer for this question. Reference identity is the right test here, rather than `equals`, because the timestamp is tied to one delivery.

For `getRecentLocation`, the boundary is inclusive: a location exactly `maxAgeMillis` old is still returned, and only an age strictly greater is rejected. A negative limit can never be satisfied, because an age of -1 is already treated as absent and real ages are at least zero. It therefore always yields null, which seems reasonable and needs no special case.

Here is a worked example. Suppose the scanner hands over a location whose `getElapsedRealtimeNanos()` is 100,000,000,000, which is 100,000 ms since boot. `SystemClock.elapsedRealtime()` reads 400,000 when a caller asks with a limit of 120,000. Under the present code, `instance.location` simply returns that location. Under the new code, `getLocationAge()` returns 300,000, and `getRecentLocation(120000)` returns null because 300,000 > 120,000. The `location` field still holds the same object, so the warning check behaves as before. In a second case, the same call is made at 200,000 ms. The age is then 100,000 and the location is returned.

The class header comment says the class keeps the last location handed to `setLocation`. The field comment says only that it stays null until the first call. Both remain true, but I will extend them so they mention that the stored value can be old and that the class can now report its age. Otherwise the next reader will keep using the raw field where freshness matters. The only new import is `android.os.SystemClock`, next to the existing `android.os.Build` import.

A Robolectric test, in the style of the existing start test, should pin down four things. First, a null location gives an age of -1 and a null recent location. Second, a location built with a known elapsed-realtime timestamp reports the expected age after the shadow clock is advanced. Third, `getRecentLocation` returns the object at exactly the limit and null one millisecond beyond it. Fourth, assigning `location` directly after `setLocation` makes the age -1. It would also be worth checking that a `Location` with a zero nanosecond field falls back to the time `setLocation` was called.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: the constructor stores the single Application object in a static
  * field, so static helpers such as getContext and getAppLabel can reach resources without being
- * passed a context. It also keeps the last location handed to setLocation and forwards start and
+ * passed a context. It also keeps the last location handed to setLocation, together with the time
+ * that location was fixed so callers can ask how old it is, and forwards start and
  * stop requests to a LocationTracker. The permission checks report true on platform levels where
  * that permission is not granted at runtime. The static decrypt helper turns a Base64 string back
  * into text.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +29,25 @@
     private LocationTracker tracker = new LocationTracker();
 
     /**
-     * Last location passed to setLocation; stays null until the first call.
+     * Last location passed to setLocation; stays null until the first call. It is never cleared
+     * when tracking stops, so it may be old; use getRecentLocation when the position has to be
+     * current.
      */
     public Location location = null;
+
+    private static final long NO_LOCATION_TIME = -1;
+
+    /**
+     * The location that locationTime belongs to, so a direct assignment to the public field is
+     * not mistaken for a fresh fix.
+     */
+    private Location timedLocation = null;
+
+    /**
+     * Elapsed realtime, in milliseconds since boot, at which timedLocation was fixed, or
+     * NO_LOCATION_TIME while no location is stored.
+     */
+    private long locationTime = NO_LOCATION_TIME;
 
     /**
      * Base64-decodes the input, decrypts it with Blowfish (ECB, PKCS5 padding) under the fixed key
@@ -102,6 +120,46 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        this.timedLocation = location;
+        this.locationTime = location == null ? NO_LOCATION_TIME : fixTimeOf(location);
+    }
+
+    /**
+     * Age in milliseconds of the stored location, or -1 when there is none or its fix time is
+     * unknown because the field was assigned without going through setLocation.
+     */
+    public long getLocationAge() {
+        if (location == null || location != timedLocation || locationTime == NO_LOCATION_TIME)
+            return -1;
+
+        return Math.max(0, SystemClock.elapsedRealtime() - locationTime);
+    }
+
+    /**
+     * Returns the stored location when it is at most maxAgeMillis old, otherwise null.
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+
+        return location;
+    }
+
+    /**
+     * Fix time of the location on the elapsed realtime clock. Before Android 4.2 (JELLY_BEAN_MR1),
+     * or when the provider did not fill it in, the time of receipt is used instead.
+     */
+    private static long fixTimeOf(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return now;
+
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0)
+            return now;
+
+        return Math.min(now, fixNanos / 1000000L);
     }
 
     public  void startTracking(Activity context) {
